The follow-up screen for a template only displays its items. A doctor cannot leave out an item that does not suit the patient, and the start button does nothing when tapped.

Let the user take an item off the list with a long press and a confirmation. The shortened list should survive the screen being recreated, for example on rotation. When a template is loaded, the start button should close the screen and return the remaining items, in order, to the screen that opened it. Leaving any other way returns nothing, and the template passed in stays unchanged.

The class is named as an edit screen, but nothing in it edits. `initview` takes the `TemplateBean` from the intent, points `follows` at the list from `getFollowups()`, builds a `FollowDetailAdapter` on it and attaches that to the list. From then on nothing in this class changes `follows`. The handler bound to `bt_start_follow` has an empty body, so the one action button on the screen is dead. Those two gaps belong together: removing an item is pointless if the result goes nowhere, and a button that returns an untouched template tells the opener nothing new.

The first decision is who owns the list. Today `follows` is the very list the template hands out. If I removed items from it directly, I would be altering the object held by the intent's extra, and whether a recreated activity then saw the shortened or the full list would depend on how that extra came back. I prefer that the screen works on its own `ArrayList` copy. The template stays what the opener passed, and there is exactly one place where the user's choices live.

Copying has a side effect I need to handle. If `getFollowups()` returns null, the present code assigns null to `follows` and passes it to the adapter, while `new ArrayList<>(null)` would throw. So the copy is made only when the template has a list, and otherwise the field keeps its empty default. The adapter then receives an empty list where it received null before. That is a small difference, but it matches what already happens when no template arrives, and later code can rely on `follows` being there.

For the gesture, a sideways swipe looks tempting because the widget is a `SwipeMenuRecyclerView`. I decide against it. The widget probably interprets horizontal movement itself for its menus, and a second swipe handler on top could fight with it. Its menu callbacks would also tie this screen to details of that library which need checking first. A long press is independent of all that. I feed touches to a `GestureDetector` through an item touch listener that always answers false, so it only watches, and scrolling and any listeners on the rows keep receiving their events.

A long press is easy to trigger by accident, and there is no undo, so a dialog asks before anything is removed. Cancelling leaves the list alone. The buttons use the platform's own strings for OK and cancel. The question itself has no suitable platform string, so it sits in a constant in the class. A string resource would be the better home for it in time, but a constant keeps the change inside this one class.

Some long presses should do nothing. `findChildViewUnder` returns null for the empty area below the last row, and I stop there. `getChildAdapterPosition` can give `NO_POSITION` for a row that is just being laid out again, and `confirmRemoval` returns early in that case. Once the dialog is open it covers the list, so the position it holds still refers to the same item when OK is tapped.

After a removal I call `notifyDataSetChanged` and not the finer `notifyItemRemoved`. The finer call would animate nicely, but it does not rebind the rows below the gap. If the adapter stores a row's position while binding, those rows would keep stale numbers. These lists are probably short, so a full rebind costs little. All of this assumes that `FollowDetailAdapter` keeps the list it is given and does not copy it. That is the usual pattern, but it has to be confirmed before relying on it.

Rotation becomes a concern only now, because until now the screen had no changes to lose. `onSaveInstanceState` stores the working list, and `initview` receives the saved bundle and prefers it to the template. The bundle has to win even when its list is empty: a user who removed everything and turned the device must not get all the items back. The items need to be serializable for this. They should be already, since the template that holds them travels as a serializable extra.

The start button then sets `RESULT_OK` with the remaining items under a public extra key and finishes the activity. The key is public so that an opener can refer to it without repeating the string. An opener that started the screen without asking for a result simply sees it close. Going back from the header only calls `finish()`, so no result is set and the removals are dropped, which is the natural meaning of leaving without confirming. The generated view binding calls `target.onClick()` with no arguments, so I keep that name and signature.

Without a template there is nothing to start, so in that case the button continues to do nothing. If there is a template but the user has removed every item, the button returns an empty list. I do not block that here, because whether an empty follow-up plan makes sense is a question for the screen that receives the result.

Take a template with the items A, B and C. Today a long press on B triggers nothing from this class, and tapping the button leaves the screen open. With the new behaviour, a long press on B followed by OK leaves `follows` as A and C. Turning the device restores A and C from the bundle, where a fresh read of the template would give A, B and C again. Tapping the button returns A and C. A template whose list is null shows no rows, and the button returns an empty list.

A test should pin down the removal, the order of what remains, and that the template's own list still has three entries afterwards. It should also recreate the activity after a removal, including the case where nothing is left, and check that the saved list is used. Finally, it should check the result for the button with a template, the absence of any reaction without one, and that cancelling the dialog changes nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the follow-up items of one template in a swipe-menu list. onCreate inflates the layout and
  * binds the views, then initview reads the TemplateBean passed under the "patient_info" extra. It
- * titles the header with the template's name and hands the template's follow-up list to
- * FollowDetailAdapter. The Flux base class gets its action creator and store from the two factory
- * overrides, and both are built on the same dispatcher.
+ * titles the header with the template's name and hands a copy of the template's follow-up list to
+ * FollowDetailAdapter. A long press removes an item from that copy, and the start button returns
+ * what is left as the activity result. The Flux base class gets its action creator and store from
+ * the two factory overrides, and both are built on the same dispatcher.
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
 
 public class FollowDetailEditActivity extends BaseActivity<FollowDetailCreator, FollowDetailStore> {
 
+    /** Key of the remaining follow-up items in the RESULT_OK intent. */
+    public static final String EXTRA_FOLLOW_UPS = "follow_ups";
+    private static final String STATE_FOLLOW_UPS = "state_follow_ups";
+    private static final String REMOVE_QUESTION = "确定删除该随访项目吗？";
+
     @BindView(R.id.follow_edit_title)
     TextView followEditTitle;
     @BindView(R.id.follow_up_detail_list)
@@ -44,8 +56,8 @@
     FollowDetailAdapter mAdapter;
 
     /**
-     * Starts as an empty list, so with no template the adapter is given an empty list instead of
-     * null.
+     * The screen's own working list; removals never touch the template. Starts as an empty list, so
+     * with no template the adapter is given an empty list instead of null.
      */
     List<FollowUpBean> follows=new ArrayList<>();
 
@@ -63,10 +75,10 @@
         // Binding has to follow setContentView so the annotated views can be found, and initview
         // uses followUpDetailList, so it has to run after the binding.
         ButterKnife.bind(this);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(@Nullable Bundle savedInstanceState) {
         currentTemplate = (TemplateBean) getIntent().getSerializableExtra("patient_info");
         mHeader=new HeaderBar(this);
         mHeader.setDefaultBackIcon(Color.WHITE, new View.OnClickListener() {
@@ -81,15 +93,53 @@
         }else {
             mHeader.setTitle(R.string.choose_follow_template);
         }
-        if(currentTemplate!=null){
-            // Replaces the empty default with the template's own follow-up list before the adapter
-            // is built.
-            follows=currentTemplate.getFollowups();
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the user's removals, even if nothing is left.
+            follows=(List<FollowUpBean>) savedInstanceState.getSerializable(STATE_FOLLOW_UPS);
+        }else if(currentTemplate!=null&&currentTemplate.getFollowups()!=null){
+            follows=new ArrayList<>(currentTemplate.getFollowups());
         }
         mAdapter=new FollowDetailAdapter(this,follows);
-        // The adapter is attached only once, here, so the list shows whatever follows held at that
-        // moment.
+        // The adapter is attached only once, here; confirmRemoval notifies it of later changes.
         followUpDetailList.setAdapter(mAdapter);
+        initRemoval();
+    }
+
+    private void initRemoval() {
+        final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row=followUpDetailList.findChildViewUnder(e.getX(), e.getY());
+                if(row!=null){
+                    confirmRemoval(followUpDetailList.getChildAdapterPosition(row));
+                }
+            }
+        });
+        followUpDetailList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling and the rows still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmRemoval(final int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(REMOVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follows.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     // 3. 创建并返回相应的Store
@@ -104,7 +154,21 @@
         return new FollowDetailCreator(dispatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLLOW_UPS, new ArrayList<>(follows));
+    }
+
     @OnClick(R.id.bt_start_follow)
     public void onClick() {
+        // Without a template there is nothing to start.
+        if(currentTemplate==null){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(EXTRA_FOLLOW_UPS, new ArrayList<>(follows));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
